When any step of a conversion fails, the screen only shows a short "Something Went Wrong", "Please Try Again" or "Download Fail" toast and then stays frozen. Once Convert has been pressed, its button is hidden, so a failed job cannot be started again without leaving the screen. A lost connection at upload leaves nothing to press at all. A job that never finishes is polled forever.

Each failed step (upload, start, status, download) should offer to run that step again or give up. Giving up on a job should bring the Convert button back. A job that is still not done after about two minutes should ask whether to keep waiting.

Today every request goes through post, and its onFailure only logs and shows a toast. The comment there says so plainly: no step is retried and the screen stays as it was. For the upload that is bad enough. onCreate runs it once, and if connected() is false the whole block is skipped, so sid is never set and Convert is never enabled. The user has no way out but to leave the activity. The convert step is worse. convert() hides linear_loader_convert and shows linear_loader_progress before it even checks the connection. If the connection check, the startjob request or a later status request fails, the Convert panel is gone and only a progress panel is left that will never move. A status reply with the failed key produces "Please Try Again", but nothing on screen lets the user try again.

Polling has the opposite problem. status() reschedules itself every second through txtprocessmsg.postDelayed for as long as the reply has neither failed nor file. There is no bound. A job the service has lost would be polled until the activity goes away, and even after that, because the handler callback is queued on a view.

I want one place where a failed step is reported, and I want it to offer two choices: run the step again, or give it up. I also want an optional action for giving up. The layout is shared with other screens and I cannot add views to it from here, so a dialog is the natural surface. The file already depends on androidx.appcompat through AppCompatActivity, and AlertDialog comes from the same library, so importing it adds no dependency. The new helper, failed(message, retry, cancel), builds an AlertDialog with the message, a Retry button that runs retry, and a Cancel button. Cancel calls dialog.cancel(), so the button and a back-press both go through the same OnCancelListener, which runs cancel when it is not null. If the activity is already finishing, a dialog would fail to attach to a window. In that case the helper falls back to toasting the message, which is what happens today.

Each step then has to become something that can be run again. The upload currently lives inline in onCreate. I move it into its own upload() method with the same parameters, the same comments and the same reply handler, and onCreate just calls it. The retry for every upload failure is then this::upload. Giving up needs no cleanup there, because nothing on screen changed besides the "Uploading" label and the bar ramp. Running upload() again simply restarts the 10 to 60 ramp.

For the job, retry is convert() itself. It is already idempotent about the panels: it hides the convert panel and shows the progress panel, restarts the ramp and posts /startjob with the same tool[0] and sid. Restarting a job for a session that already ran one is probably accepted by the service, since startjob only names the job and sid. Giving up on a job needs a real undo, so I add stopConvert(). It hides the progress panel, shows the convert panel again and sets operaion_which back to which_perform, so Convert can be pressed again for the same upload. The success path of status() already sets which_perform as the label, so the label stays consistent. The status-level "failed" reply now opens the dialog with the same "Please Try Again" text. Its retry is convert and its cancel is stopConvert. A failed /status request retries status() itself, which is one more poll, and its cancel is also stopConvert.

connected() currently toasts the no-connection string and returns false. Callers just skip their request. I keep the boolean, but it now takes the same retry and cancel pair and reports through failed() with the same R.string.no_connection text. That turns the dead end at upload into a Retry prompt, and in convert() it means the hidden Convert panel can come back. The download step gets a connection check as well, through a small download() method. The download button's click listener calls it. It also serves as the retry when DownloadFile.onPostExecute sees false, where "Download Fail" becomes the dialog's message. Before, a download with no connection simply failed inside copyURLToFile. Now it is caught up front, with the no-connection text and a Retry.

For the polling bound I add an int field polls and a constant MAX_POLLS of 120. convert() resets polls to 0 right before posting /startjob, so every new job starts fresh. In status(), a reply without file increments polls and reschedules only while ++polls < MAX_POLLS. On the reply where the count reaches 120, the user gets "The conversion is taking longer than expected". Retry resets polls to 0 and polls again; Cancel runs stopConvert. Take a job that answers without file forever. Today that means one request a second without end. With the new lines, the first 119 such replies each schedule another poll 1 s later. The 120th reply sets polls to 120, the test fails, and the dialog appears after roughly two minutes plus request time. Now take a job that returns file on the fifth poll. polls reaches 4 and the success branch runs unchanged, so nothing the user sees differs from today.

post grows two parameters, retry and cancel. Its onFailure keeps the Log.e line and passes "Something Went Wrong" to failed() instead of the toast. The catch in onSuccess still delegates to onFailure, so a non-JSON body or a JSONException from an Answer, such as a missing sid or destination, now offers the same retry. The comments on post, on that catch, on status(), on connected() and at the top of the file all describe toasts or unbounded polling, and they need to say what happens now.

I considered letting post retry automatically a fixed number of times. That would hide real problems, such as a missing file or a service error that repeats, behind a longer wait. It would also do nothing for the "failed" status or the download. Letting the user choose keeps failures visible and gives a way forward. I also considered restoring the Convert panel on every failure without asking, but that throws away a job that may only have hit one slow status request.

Some edge cases. A cancel of null is tolerated because the listener checks for it. An upload failure for an unreadable file will fail again on retry, which is no worse than today. Dialogs cannot pile up within a step, because a new request only starts after the user answers. Leaving the activity while a poll is queued still lets that poll run, but failed() now degrades to a toast instead of trying to show a window on a finishing activity.

The subclasses only override tool and open and call view. None of those signatures change, so they keep compiling and behaving as they do. A test should pin down a few things. A failed /upload followed by Retry must post /upload again and then enable Convert. A "failed" status followed by Cancel must show linear_loader_convert and hide linear_loader_progress. Exactly MAX_POLLS replies without file must bring up the waiting prompt and no further poll. A failed download followed by Retry must start a new DownloadFile for the same DocURL.

@@ -4,7 +4,9 @@
  * status then polls once a second until the reply names a result, and Download copies that result
  * into local storage. Subclasses supply the job name and output folder for a tool label, and how
  * to open the result. The upload, start and status requests all go through post, which sends back
- * the last cookie the service set, so they share one server session.
+ * the last cookie the service set, so they share one server session. When a step fails, the user
+ * is asked whether to run it again, and giving up on a job brings the Convert panel back. Polling
+ * asks whether to keep waiting after MAX_POLLS replies without a result.
  */
 package com.elbenor.pdereader.pdfeditor.pdftoword.convertor.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -67,6 +70,16 @@
      */
     String[] tool;
     File name, Filepath;
+    /**
+     * How many status replies without a file have arrived for the current job. It is reset
+     * whenever a job is started or the user chooses to keep waiting.
+     */
+    int polls;
+    /**
+     * After this many status replies without a file, about one a second, the user is asked
+     * whether to keep waiting.
+     */
+    static final int MAX_POLLS = 120;
     final String type;
     final int icon;
     TextView operaion_which, txt_fileDone, txtprocessmsg, filetitle, filesize;
@@ -126,33 +139,42 @@
         rel_openfile.setOnClickListener(v -> open(Filepath));
         findViewById(R.id.share_btn).setOnClickListener(v -> share());
         convertBtn.setOnClickListener(v -> convert());
-        download.setOnClickListener(v -> new DownloadFile().execute(DocURL));
-        // Without a connection the upload is skipped, and sid stays unset.
-        if (connected()) {
-            operaion_which.setText("Uploading");
-            // The bar ramps to 60 while the request runs and continues to 100 only when the reply
-            // arrives.
-            progress(upload_Progress, 10, 60);
-            RequestParams params = new RequestParams();
-            try {
-                // If the file can't be opened, the exception is only printed and the request is
-                // still sent.
-                params.put("file[]", name);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            params.put("srv", tool[0]);
-            // The session id is the only value kept from the upload reply. Convert is enabled here
-            // because startjob needs it.
-            post("/upload", params, obj -> {
-                sid = obj.getString("sid");
-                progress(upload_Progress, 90, 100);
-                convertBtn.setEnabled(true);
-                convertBtn.setBackgroundResource(R.drawable.bg_back_after);
-                linear_upload_Done.setVisibility(View.VISIBLE);
-                linear_upload_Process.setVisibility(View.GONE);
-            });
-        }
+        download.setOnClickListener(v -> download());
+        upload();
+    }
+
+    /**
+     * Sends the input file to the service and keeps the session id. Without a connection, or when
+     * the request fails, the user is offered to send it again; sid stays unset until a reply
+     * arrives.
+     */
+    private void upload() {
+        if (!connected(this::upload, null)) {
+            return;
+        }
+        operaion_which.setText("Uploading");
+        // The bar ramps to 60 while the request runs and continues to 100 only when the reply
+        // arrives.
+        progress(upload_Progress, 10, 60);
+        RequestParams params = new RequestParams();
+        try {
+            // If the file can't be opened, the exception is only printed and the request is
+            // still sent.
+            params.put("file[]", name);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        params.put("srv", tool[0]);
+        // The session id is the only value kept from the upload reply. Convert is enabled here
+        // because startjob needs it.
+        post("/upload", params, obj -> {
+            sid = obj.getString("sid");
+            progress(upload_Progress, 90, 100);
+            convertBtn.setEnabled(true);
+            convertBtn.setBackgroundResource(R.drawable.bg_back_after);
+            linear_upload_Done.setVisibility(View.VISIBLE);
+            linear_upload_Process.setVisibility(View.GONE);
+        }, this::upload, null);
     }
 
     /**
@@ -182,14 +204,37 @@
     }
 
     /**
-     * Shows the no-connection toast itself, so callers just skip their request on false.
-     */
-    private boolean connected() {
+     * Reports a missing connection itself through failed, with retry and cancel, so callers just
+     * skip their request on false.
+     */
+    private boolean connected(Runnable retry, Runnable cancel) {
         if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
             return true;
         }
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        failed(getResources().getString(R.string.no_connection), retry, cancel);
         return false;
+    }
+
+    /**
+     * Tells the user that a step did not succeed and offers to run it again. Retry runs retry.
+     * Cancel, or dismissing the dialog, runs cancel when one is given. When the activity is
+     * already finishing nobody can answer, so only the message is toasted.
+     */
+    private void failed(String message, Runnable retry, Runnable cancel) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (cancel != null) {
+                        cancel.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -214,9 +259,10 @@
 
     /**
      * Posts params to SERVICE_URL + path with 30 s connect and response timeouts, then passes the
-     * parsed reply to answer.
-     */
-    private void post(String path, RequestParams params, Answer answer) {
+     * parsed reply to answer. When the request fails, or its reply can't be handled, the user may
+     * run retry or give up, which runs cancel when it is not null.
+     */
+    private void post(String path, RequestParams params, Answer answer, Runnable retry, Runnable cancel) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(30000);
         asyncHttpClient.setResponseTimeout(30000);
@@ -237,24 +283,25 @@
                     answer.on(new JSONObject(new String(responseBody)));
                 } catch (JSONException e) {
                     // A body that isn't JSON, or a JSONException from answer, gets the same log
-                    // and toast as a failed request.
+                    // and dialog as a failed request.
                     onFailure(statusCode, headers, responseBody, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures are only logged and toasted; no step is retried and the screen stays as
-                // it was.
+                // Failures are logged, then the user chooses between running the step again and
+                // giving it up.
                 Log.e("TAG", "onFailure: " + path + " " + error);
-                Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                failed("Something Went Wrong", retry, cancel);
             }
         });
     }
 
     /**
      * Swaps the Convert panel for the progress panel, then asks the service to start tool[0] for
-     * the uploaded sid. Polling begins as soon as the service accepts the job.
+     * the uploaded sid. Polling begins as soon as the service accepts the job, with a fresh poll
+     * count. A failure offers to start the job again, and giving up restores the Convert panel.
      */
     private void convert() {
         linear_loader_convert.setVisibility(View.GONE);
@@ -262,27 +309,47 @@
         operaion_which.setText("Converting");
         txtprocessmsg.setText(name.getName());
         progress(downLoadProgressBar, 10, 60);
-        if (connected()) {
+        if (connected(this::convert, this::stopConvert)) {
+            polls = 0;
             RequestParams params = new RequestParams();
             params.put("job", tool[0]);
             params.put("sid", sid);
-            post("/startjob", params, obj -> status());
-        }
-    }
-
-    /**
-     * Polls /status for the session. A failed key stops with a toast, and a reply without file
-     * schedules another poll 1 s later through txtprocessmsg's handler. A reply with file ends the
-     * polling and prepares the download.
+            post("/startjob", params, obj -> status(), this::convert, this::stopConvert);
+        }
+    }
+
+    /**
+     * Puts the Convert panel back after a failed or abandoned job, so Convert can be pressed again
+     * for the same upload.
+     */
+    private void stopConvert() {
+        linear_loader_progress.setVisibility(View.GONE);
+        linear_loader_convert.setVisibility(View.VISIBLE);
+        operaion_which.setText(which_perform);
+    }
+
+    /**
+     * Polls /status for the session. A failed key offers to start the job again, and a reply
+     * without file schedules another poll 1 s later through txtprocessmsg's handler, until
+     * MAX_POLLS such replies have arrived and the user is asked whether to keep waiting. A reply
+     * with file ends the polling and prepares the download.
      */
     private void status() {
         RequestParams params = new RequestParams();
         params.put("sid", sid);
         post("/status", params, obj -> {
             if (obj.has("failed")) {
-                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                failed("Please Try Again", this::convert, this::stopConvert);
             } else if (!obj.has("file")) {
-                txtprocessmsg.postDelayed(this::status, 1000);
+                if (++polls < MAX_POLLS) {
+                    txtprocessmsg.postDelayed(this::status, 1000);
+                } else {
+                    // Retry here means waiting another MAX_POLLS replies for the same job.
+                    failed("The conversion is taking longer than expected", () -> {
+                        polls = 0;
+                        status();
+                    }, this::stopConvert);
+                }
             } else {
                 progress(downLoadProgressBar, 90, 100);
                 String file = obj.getString("file");
@@ -307,7 +374,17 @@
                 download.setEnabled(true);
                 download_file.setVisibility(View.VISIBLE);
             }
-        });
+        }, this::status, this::stopConvert);
+    }
+
+    /**
+     * Starts copying the result from DocURL, first checking the connection so a missing one is
+     * offered a retry instead of failing inside the copy.
+     */
+    private void download() {
+        if (connected(this::download, null)) {
+            new DownloadFile().execute(DocURL);
+        }
     }
 
     /**
@@ -331,7 +408,8 @@
         @Override
         protected void onPostExecute(Boolean done) {
             if (!done) {
-                Toast.makeText(getApplicationContext(), "Download Fail", Toast.LENGTH_SHORT).show();
+                // A failed copy can be started again; Filepath is overwritten by the next try.
+                failed("Download Fail", ConvertOperation.this::download, null);
                 return;
             }
             // The size shown now comes from the saved file's length, formatted by Constant.size.
